A single missing field in the login settings response can throw away unrelated settings. Without EnableColorSizeBarcode3, the later groups, the saved appSettings and the applied setting time are all lost. The sale-side PosHUFTailCut is dropped whenever any ticket field is missing. Each case should skip only the missing value.

Two spots tie a value's fate to things it has nothing to do with. In the System group, `systemBean.EnableColorSizeBarcode3.value` is read with no check. Unlike PosEnableHuTax and PosOnlineSale, it has no null check, and it sits in no try block. If the server leaves it out, the NullPointerException leaves `_onNext` altogether. The DefaultSetting and WebShop groups, `insertOrReplace(appSettings)` and the `lastSystemSettingTime` update for the rootUrl are then all skipped. The settings are probably fetched again on the next login as if never applied. The ApiSubscriber base probably routes the exception to `_onError`, which does nothing. In the PosTicket group, the sale-prefs write of `settingData.Pos.PosHUFTailCut` sits at the end of the try block. It only happens if all eleven ticket puts and the appPrefs commit succeed first. It also relies on an exception being swallowed whenever the Pos group itself is absent.

The try block around the ticket flags already documents that a failure skips the remaining puts and the commit. I leave that grouping alone. What I change is that the Pos-sourced value no longer lives inside it. I move it after the catch and guard it explicitly on `settingData.Pos` and its `PosHUFTailCut` being non-null. For EnableBarcode3 I use the same style the file uses for PosEnableHuTax and PosOnlineSale: write it only when present. I don't wrap it in a try/catch, because that would hide other failures and not just the expected absent field.

Consider a ticket group missing PosTicketCash while the Pos group sends PosHUFTailCut. Today the put on PosTicketCash throws, the catch swallows it, and the sale prefs never receive PosHUFTailCut. With the guard outside the try, the value is still written. With no Pos group, the guard skips quietly instead of throwing inside the try. Now take a System group without EnableColorSizeBarcode3. Today the DefaultSetting tax, the WebShop JSON, the appSettings save and the setting-time marker are all lost. Afterwards only EnableBarcode3 is left unwritten and everything later still runs.

Nothing else moves. The ticket JSON and rows still come after, and the order of commits to the sale prefs relative to the ticket work is kept. A test should send a System group without that field and check that appSettings is saved and `lastSystemSettingTime` is updated. A second test should send a ticket group missing one field and check that the sale prefs still hold PosHUFTailCut.

@@ -131,11 +131,14 @@
                     this.outer.activity.appPrefs.put("PosTicketCard", settingData.PosTicket.PosTicketCard.value);
                     this.outer.activity.appPrefs.put("PosTicketChange", settingData.PosTicket.PosTicketChange.value);
                     this.outer.activity.appPrefs.commit();
-                    // This value is read from the Pos group, not from PosTicket, and goes to the
-                    // sale prefs.
+                } catch (Exception e) {
+
+                }
+
+                // This value is read from the Pos group, not from PosTicket, and goes to the
+                // sale prefs. It is written even when a ticket field above is missing.
+                if (settingData.Pos != null && settingData.Pos.PosHUFTailCut != null) {
                     PreferenceManager.getInstance().getSaleGlobalPrefs().put("PosHUFTailCut", settingData.Pos.PosHUFTailCut.value).commit();
-                } catch (Exception e) {
-
                 }
 
                 // The JSON and the rows are built from the ticket group even if the try block
@@ -156,8 +159,12 @@
                 SystemSettingsBean systemBean = settingData.System;
                 this.outer.activity.appSettings.commonSettingsJson = Json2Bean.toJsonFromBean(systemBean);
                 this.settings.addAll(PosSettingsMapper.buildBarcodeSettings(systemBean));
-                // EnableColorSizeBarcode3 is stored under the shorter key EnableBarcode3.
-                this.outer.activity.appPrefs.put("EnableBarcode3", systemBean.EnableColorSizeBarcode3.value).commit();
+                // EnableColorSizeBarcode3 is stored under the shorter key EnableBarcode3. It is
+                // optional, since a missing field would otherwise abort the remaining groups, the
+                // appSettings save and the setting time update.
+                if (systemBean.EnableColorSizeBarcode3 != null) {
+                    this.outer.activity.appPrefs.put("EnableBarcode3", systemBean.EnableColorSizeBarcode3.value).commit();
+                }
             }
 
             if(settingData.DefaultSetting != null) {
